Language labels should follow the app language even when that language comes with a region or script. Today the translation model only understands a bare code such as "de". Given "pt-BR" or "pt_BR", it builds a locale whose language matches nothing, so the labels for audio and subtitle languages are not reliably in Portuguese, although the rest of the interface is. Accept both the hyphen and the underscore form and label languages in the matching language. Bare codes, a missing app language and values that name no language at all must behave exactly as they do now.

The translation model keeps the app language as a plain string, and getLangDisplayName turns it into a Locale with new Locale(appLanguageIso) each time it needs a label. That one-argument constructor expects a language subtag and nothing else. It does no parsing: whatever it receives becomes the language field, lower-cased. For "de" that is right. For anything carrying a region or a script it gives a Locale that looks harmless but names no real language.

Take "pt-BR". Under the present lines the Locale has getLanguage() equal to "pt-br" and an empty country, and its toLanguageTag() is "und", because "pt-br" is not a well-formed language subtag. LocalizationService receives that object and is asked for the label of, say, "de". It probably ends up in the platform's display-name lookup, which finds no data for such a language and falls back to the device default, to English or to the bare code. Either way the viewer has no assurance of a Portuguese label. With the new lines the same input gives language "pt" and country "BR", which is what that lookup needs.

The constructor makes this worse by being silent. It only distinguishes null from non-null, so a regional code goes in without complaint and the trouble surfaces much later, as a label in the wrong language inside an otherwise translated menu. The parameter name appLanguageIso hints at a bare ISO code, but nothing enforces or documents that. Callers probably hand over whatever the host app uses as its language setting, and such settings commonly carry a region.

I want the string understood once, at the point where it enters, so I store a Locale instead of the string. The field becomes appLocale, starting as Locale.ENGLISH, and the two-argument constructor fills it through a small private helper, toLocale. The old field is private, so no outside caller can depend on it, and the constructor keeps its signature and parameter name. Locale is immutable, so passing the same instance to each new LocalizationService is safe, and getLangDisplayName no longer has to know what form the setting had.

For the parsing itself I use Locale.forLanguageTag. Cutting the string at the first separator and keeping only the language would be shorter, but it throws away information that matters: "zh-Hant" and "zh-Hans" name the same languages in different characters, and Brazilian and European Portuguese differ in places. Splitting by hand into language and country would mistake a script for a country. forLanguageTag already knows these positions and is part of the standard Locale class, so no import is needed.

It only recognises hyphens, though, while Java and Android code often writes locales with an underscore, as Locale.toString does. So the helper replaces underscores with hyphens first, and "pt_BR" and "pt-BR" produce equal locales. The longer toString form with a script, such as "zh_TW_#Hant", still has a part that is not a valid subtag. forLanguageTag ignores the first bad subtag and everything after it, so this becomes Chinese with region TW. That is still a real language, which the present lines do not give.

Unparseable input needs care, because forLanguageTag does not throw; it returns a Locale with an empty language. Taken as it is, that would silently change what happens for values such as one with a leading space. When the parsed language is empty, the helper therefore returns new Locale(languageCode) with the untouched string, precisely the object built today. I considered falling back to English there, but that alters a result nobody needs altered, and it would hide a bad setting rather than fix one.

Bare codes must not move either. For "de", both routes give language "de" with no country, script or variant, and the two locales are equal. Upper-case "DE" is lower-cased by both. Null still means English, as does the no-argument constructor, since Locale.ENGLISH equals new Locale("en"). The Unknown path for a null iso or a missing display name stays where it is, and so does the capitalising of the first character. The iso argument is also passed on unchanged: this is about the language labels are written in, not the language being labelled.

One thing still has to be checked: how LocalizationService uses the region of the Locale it is given. It probably only forwards the Locale to display-name calls, in which case a region is welcome. If it compares the whole Locale against a list of bare languages, a regional one would need handling there.

A test should pin down the outcome through getLangDisplayName. A model built with "pt-BR" and one built with "pt_BR" should give the same Portuguese label for "de", while the device default is set to some third language so that a fallback cannot pass by luck. "de" and "de-AT" should both label in German. Null should match an explicit "en", and an empty string should give the same label as a service built directly on new Locale("").

@@ -4,8 +4,9 @@
  * time-bar start margin. Callers change the mutable state and then call notifyChanged, which calls
  * each registered listener in registration order, since nothing is notified automatically. The
  * translation model looks a key up first in the map it was given and falls back to a built-in
- * English table. It also labels language codes in its own app language. The three constructors
- * chain down to the five-argument one.
+ * English table. It also labels language codes in its own app language, which may be given with a
+ * script or region, such as "pt-BR" or "pt_BR". The three constructors chain down to the
+ * five-argument one.
  */
 package com.alletec.doris.custom.ui.view.viewmodels;
 
@@ -86,10 +87,11 @@
         private final Map<String, String> map;
 
         /**
-         * Language code for the Locale in which getLangDisplayName labels languages; stays "en"
-         * with the no-argument constructor or a null argument.
-         */
-        private String appLanguageIso = "en";
+         * The Locale in which getLangDisplayName labels languages; stays English with the
+         * no-argument constructor or a null argument. It is parsed once from the app language, so
+         * a script or region in that language ends up in its own field of the Locale.
+         */
+        private Locale appLocale = Locale.ENGLISH;
 
         public enum StringId {
             resume,
@@ -155,13 +157,14 @@
         /**
          * The map reference is stored as given, so later changes to the caller's map show up in
          * lookups. A null map is accepted, and every lookup then goes to the fallback table.
+         *
+         * @param appLanguageIso language of the app, either a bare code ("de") or one with a script
+         *                       or region, joined by hyphens or underscores ("pt-BR", "pt_BR");
+         *                       null means English
          */
         public UiTranslationViewModel(Map<String, String> map, String appLanguageIso) {
             this.map = map;
-
-            if (appLanguageIso == null) this.appLanguageIso = "en";  //defaults to English when no language is given
-            else this.appLanguageIso = appLanguageIso;
-
+            this.appLocale = toLocale(appLanguageIso);
         }
 
         public String string(StringId stringId) {
@@ -184,10 +187,9 @@
                 return string(StringId.infoNotAvailable);
             }
 
-            // The label is named in the app language, not the device default: with appLanguageIso
-            // "de", a code is labelled in German.
-            Locale locale = new Locale(appLanguageIso);
-            String displayName = new LocalizationService(locale).getLocalizedLanguageLabel(iso, true);
+            // The label is named in the app language, not the device default: with app language
+            // "de" or "de-AT", a code is labelled in German.
+            String displayName = new LocalizationService(appLocale).getLocalizedLanguageLabel(iso, true);
 
             if (displayName != null) {
                 // Only the first character is upper-cased, since labels in some languages start
@@ -197,6 +199,24 @@
                 return string(StringId.infoNotAvailable);
             }
         }
+
+        /**
+         * "pt-BR" and "pt_BR" both give language "pt" with country "BR", and "de" gives the same
+         * Locale as new Locale("de"). The Locale constructor alone would take all of "pt-BR" as
+         * the language, which matches no known one.
+         */
+        private static Locale toLocale(String languageCode) {
+            if (languageCode == null) {
+                return Locale.ENGLISH;
+            }
+
+            // Language tags are separated by hyphens only, while Locale.toString uses underscores.
+            Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+
+            // A code that cannot be parsed leaves the language empty instead of throwing. Such a
+            // code is then used as it stands.
+            return locale.getLanguage().isEmpty() ? new Locale(languageCode) : locale;
+        }
     }
 
     public static class UiThemeViewModel {
